History rows are inflated with the context handed to the adapter's constructor, which is the hosting activity, instead of the context of the list they are placed in. Any theme overlay on the RecyclerView or its containers is therefore ignored when the rows are styled and bound. Rows should pick up the same theme as the list that hosts them.

Today the adapter stores the context passed to its constructor, and the screen passes `getActivity()`. `onCreateViewHolder` builds its inflater with `LayoutInflater.from(context)`, ignoring the `parent` it is given. `onBindViewHolder` passes the same stored context to `holder.bind`. The stored context carries only the activity theme. If the RecyclerView or any ancestor applies `android:theme`, or the list sits in a dialog or sheet whose context wraps a different theme, `parent.getContext()` is a themed wrapper. The stored context never sees that overlay. Every `?attr` reference in the row layout, and every colour or text appearance the holder resolves while binding, then comes from the activity theme instead of the list's theme. A second, smaller weakness follows from the same choice: row creation depends on a context captured at construction time. If that context was null, probably because the fragment was not attached yet, `LayoutInflater.from` fails as soon as the first row is created.

The conventional fix, and the one I take, is to inflate with `parent.getContext()` and to bind with `holder.itemView.getContext()`. The item view's context is the one it was inflated with, so binding resolves resources against exactly the theme the views were built under. I considered changing only the inflation and still passing the stored context to `bind`. That would leave views styled one way and bound values resolved another way, which keeps half of the bug. Once both uses come from the row, the `context` field has no purpose left, so I drop it. I keep the constructor's `Context` parameter, because the screen constructs the adapter with `getActivity()` and `this`, and that call must keep compiling. The constructor gets a comment saying the argument is no longer used.

Something still has to be checked. `HistoryListViewHolder.bind` should probably only use the context to resolve strings, colours or images. If it ever casts the context to an activity, a themed wrapper would break that cast, and the cast would have to unwrap the context instead. The item list, `getItemCount` and `setHistoryItemList` are untouched, and so is the position handling in `onBindViewHolder`, so the comment about `get(i)` staying in range still holds.

Here is an example. Suppose the list is declared with a dark theme overlay inside an otherwise light activity. Today the parent context resolves `?android:textColorPrimary` to the dark-theme colour, but each row inflated from the stored activity context resolves it to the light-theme colour, so row text fails to match the list around it. With the new lines the row is inflated from the parent's wrapper, so the text gets the overlay colour. Without any overlay, both contexts resolve identically and the rows look the same as before.

A test should inflate the adapter into a RecyclerView created with a `ContextThemeWrapper` and assert that the created holder's `itemView.getContext()` resolves a themed attribute to the overlay's value. A second test should construct the adapter with a null context and confirm that rows can still be created and bound.

@@ -22,7 +22,6 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListViewHolder> {
 
-    private final Context context;
     private final HistoryItemClickListener onItemClick;
     private List<Entity.HistoryItem> historyItems = new ArrayList<>();
     /**
@@ -31,15 +30,22 @@
      */
     ViewholderCbPayHistoryListRowBinding binding;
 
+    /**
+     * The context argument is kept so existing callers compile unchanged, but rows no longer use
+     * it: they inflate and bind with the RecyclerView's own context, which carries any theme
+     * overlay set on the list or its parents.
+     */
     public HistoryListAdapter(Context context, HistoryItemClickListener onItemClick) {
-        this.context = context;
         this.onItemClick = onItemClick;
     }
 
     @NonNull
     @Override
     public HistoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ViewholderCbPayHistoryListRowBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Inflate with the parent's context rather than one captured at construction, so styled
+        // attributes in the row layout resolve against the same theme as the list itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        binding = ViewholderCbPayHistoryListRowBinding.inflate(inflater, parent, false);
         return new HistoryListViewHolder(binding.getRoot());
     }
 
@@ -53,7 +59,9 @@
     public void onBindViewHolder(@NonNull HistoryListViewHolder holder, int i) {
         // RecyclerView passes positions below getItemCount, so get(i) stays within the list as
         // long as the list only changes through setHistoryItemList with its notify call.
-        holder.bind(context, historyItems.get(i), onItemClick);
+        // The row's own context is the one it was inflated with, so colours and strings resolved
+        // while binding match the theme of the inflated views.
+        holder.bind(holder.itemView.getContext(), historyItems.get(i), onItemClick);
     }
 
     public interface HistoryItemClickListener {
